When a route is switched off, we send the passenger an enquiry and post the job to a driver group. The job counts as broadcast before either message has gone out. If a send fails, pressing continue again within 30 seconds does nothing, so the drivers may never hear about the job.

A message that failed should go out on the next attempt, while one that was delivered must not be repeated within 30 seconds of its delivery. Passenger and driver messages should be judged separately. The log should also say which message was held back and name the correct driver group.

The broadcast guards against duplicates with `recentBroadcasts`, which maps a dedupe key to a timestamp. The key describes the job only, and `recentBroadcasts[dedupeKey] = now` runs before the trip is priced, before any message is built and before any send is attempted. What the map records is therefore that somebody tried, not that anything arrived. The comment above that assignment says so openly: an attempt that fails later still blocks repeats for the full window.

That ordering defeats the purpose of the broadcast when a send fails. Both sends report their outcome through `onSuccess` and `onFailure`, but the failure branch only logs. Nothing goes back to the map, so the next attempt for the same job finds a recent timestamp and returns early. The passenger can press continue again and the job still does not reach the drivers until the window has passed.

A concrete case shows it. Suppose the first attempt starts at 10_000, the passenger message succeeds and the driver post fails. A second attempt at 25_000 computes a difference of 15_000, which is below 30_000, so the present code logs 15s of remaining cooldown and returns. Neither message is tried, although the driver post never went out. Only an attempt at 40_000 or later gets through, and that one sends the passenger the same enquiry a second time.

The smallest fix would be to move the stamp below the sends and write it only when both succeed. That repairs a total failure but not the partial one above: the second attempt would then repeat the passenger message that had already been delivered. Stamping when either send succeeds has the opposite flaw, because a delivered enquiry would hide a lost driver post. A single timestamp per job cannot express both outcomes, so the map needs one entry per job and recipient.

I therefore key the map by `DeliveryKey`, which pairs a `BroadcastRecipient` with the existing job key. A small data class suits this better than a prefix inside the string, because the log can then name the recipient without printing the rest of the key, which contains the phone number. `buildDedupeKey` still decides what counts as the same job and does not have to change.

There are two recipients, `PASSENGER` and `DRIVER_GROUP`, and I deliberately avoid one value per group. The job key is built from phone, pickup, drop-off and time, so it ignores the taxi country. Separate values for the two groups would let the same job reach the other group inside the window, and that is a different rule from the one I am fixing. With a single driver value, a delivered post blocks a repeat whichever group it went to.

`isDeliveryDue` takes over the comparison. It returns true when there is no entry, or when `BROADCAST_DEDUPE_WINDOW_MS` minus the elapsed time is zero or less. That is the same boundary as the present `(now - previous) < dedupeWindowMs`: exactly 30_000 elapsed goes through, and 29_999 is blocked. The remaining seconds are still logged, now with the recipient in front, so someone reading the log can tell a held-back enquiry from a held-back driver post.

`recordDelivery` is called only from the `onSuccess` branches, and it reads the clock at that moment instead of reusing the `now` taken at the start. The window is meant to space out messages that people actually receive, so it should run from the delivery. With the old starting point, a slow send would use up part of its own cooldown. The method also prunes after each insert, so the map stays trimmed as it is today.

In the earlier example, let the passenger message be recorded at 12_000 while the driver post fails. At 25_000 the passenger entry is 13_000 old, so 17_000 remains, the log reports 17s for `PASSENGER` and that message is skipped. The driver group has no entry, so its post is due and goes out. If it succeeds, a third attempt shortly afterwards finds both entries and returns before any pricing.

A missing phone number needs care. Today the passenger branch logs that there is no number and the group post still goes out. If the passenger message counted as due in that case, it could never be recorded, and every repeat would run the pricing and message building for nothing. So `passengerDue` also requires a non-null `phoneNumber`, which leaves the decision to the driver post alone. The log line about the missing number stays for the attempts that do go ahead.

If building a message throws, for example on a date that cannot be parsed, nothing has been recorded and the next attempt starts again. It will probably fail in the same way, but it costs only a log line, and a corrected booking is not held up. An exception from the driver send after a successful passenger send is also safe, because the passenger entry is written as soon as that send succeeds.

Stamping late does not open a race. `broadcastMutex` is taken before the user and booking are read and is released in `finally`, so a second coroutine waits until the first has finished sending and recording. It reads `now` only after it gets the lock, so it sees the fresh entries. The early returns, including the new one when only the passenger message was due, still go through `finally`. One risk remains: a send that reports failure although the message arrived will be repeated. I accept that, since a duplicate post is a smaller harm than a job nobody sees.

The `MY_TAXI` branch needs a correction too. It sends through `sendWhatsappMyTaxiGroupUseCase`, yet both of its log lines say SG Taxi Group. Once the log is meant to show which message failed, that text would mislead, so it has to name the MY group. The comments describing the old stamping order also have to change with the behaviour. On the calling side nothing moves: the screen keeps sending `ProfileIntent.ContinueWithSavedInfo` through `handleIntent`, and retrying still means pressing continue again.

Tests should use fake send use cases and check several sequences for one job. When the passenger send succeeds and the driver post fails, a second attempt should send only the driver post, and the reverse case should send only the enquiry. When both succeed, an immediate repeat should send nothing. When both fail, the repeat should send both. With no saved phone number, a delivered driver post should be enough to block the repeat. The clock comes from `currentTimeMillis()`, so the exact 30_000 boundary is probably harder to test without some way to control it.

@@ -4,8 +4,9 @@
  * RemoteConfigManager flags and either goes on to the booking summary or shows one of three
  * dialogs. Screens send actions through handleIntent, read ProfileState, and collect one-shot
  * events from navigationEvent. When a route is switched off, it also sends an enquiry to the
- * passenger and a job post to a driver group, and a mutex plus a timestamp map stop the same job
- * going out twice within 30 seconds.
+ * passenger and a job post to a driver group. A mutex plus a timestamp map stop a delivered message
+ * from going out twice within 30 seconds, while a message that failed is sent again on the next
+ * attempt.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.profile
 
@@ -39,6 +40,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** How long a delivered broadcast message blocks a repeat of itself, in milliseconds. */
+private const val BROADCAST_DEDUPE_WINDOW_MS = 30_000L
+
+/**
+ * The two receivers of a job broadcast. Both taxi groups share DRIVER_GROUP, so a job posted to one
+ * group is not posted to the other within the dedupe window.
+ */
+private enum class BroadcastRecipient {
+    PASSENGER,
+    DRIVER_GROUP
+}
+
+/** Identifies one message of a broadcast: who receives it and the job key from buildDedupeKey. */
+private data class DeliveryKey(val recipient: BroadcastRecipient, val jobKey: String)
+
 /**
  * Holds ProfileState as a Voyager StateScreenModel, so coroutines launched in screenModelScope end
  * with the screen; all dependencies come lazily from Koin through inject().
@@ -66,14 +82,14 @@
     private val _navigationEvent = MutableSharedFlow<ProfileNavigationEvent>()
     val navigationEvent: SharedFlow<ProfileNavigationEvent> = _navigationEvent.asSharedFlow()
 
-    // Small dedupe guard to avoid sending the same job multiple times within a short window.
+    // Small dedupe guard to avoid delivering the same message multiple times within a short window.
     private val broadcastMutex = Mutex()
     /**
-     * Maps a key from buildDedupeKey to the time in milliseconds it was last broadcast; it is only
-     * read and written while broadcastMutex is held, and pruneRecentBroadcasts trims it after each
-     * insert.
-     */
-    private val recentBroadcasts = mutableMapOf<String, Long>()
+     * Maps a job and recipient to the time in milliseconds of the last successful send; failed
+     * sends leave no entry. It is only read and written while broadcastMutex is held, and
+     * pruneRecentBroadcasts trims it after each insert.
+     */
+    private val recentBroadcasts = mutableMapOf<DeliveryKey, Long>()
 
     // SG timezone handling (cross-platform)
     private val sgTimeZone: TimeZone by lazy { createSgTimeZone() }
@@ -134,9 +150,10 @@
 
     /**
      * Runs in its own coroutine, so callers such as continueWithSavedInfo emit their event without
-     * waiting for the sends. Steps in order: lock, read user and booking, check and record the
-     * dedupe key, price the trip, build both messages, send to the passenger, then send to the
-     * group for the taxi country.
+     * waiting for the sends. Steps in order: lock, read user and booking, find out which of the two
+     * messages are due, price the trip, build both messages, send to the passenger if due, then
+     * send to the group for the taxi country if due. A message is recorded only when its send
+     * succeeds, so a failed one goes out again on the next attempt.
      */
     private fun broadcastJobToUserAndDriver() {
         log("ProfileViewModel", "Broadcasting job to user and driver via WhatsApp")
@@ -158,23 +175,16 @@
                 )
 
                 val now = currentTimeMillis()
-                val previous = recentBroadcasts[dedupeKey]
-                val dedupeWindowMs = 30_000L // 30s dedupe window
-                // Worked example: an entry stored at 10_000 and a new attempt at 25_000 differ by
-                // 15_000, which is below 30_000. The attempt is dropped and the log reports
-                // (30_000 - 15_000) / 1000 = 15s left. An attempt at 40_000 or later would go
-                // through.
-                if (previous != null && (now - previous) < dedupeWindowMs) {
-                    log("ProfileViewModel", "Broadcast blocked - duplicate detected. Remaining cooldown: ${(dedupeWindowMs - (now - previous)) / 1000}s")
+                val passengerDelivery = DeliveryKey(BroadcastRecipient.PASSENGER, dedupeKey)
+                val driverGroupDelivery = DeliveryKey(BroadcastRecipient.DRIVER_GROUP, dedupeKey)
+
+                // Each message has its own cooldown. Without a saved phone number there is no
+                // passenger message to send, so the driver post alone decides.
+                val passengerDue = phoneNumber != null && isDeliveryDue(passengerDelivery, now)
+                val driverGroupDue = isDeliveryDue(driverGroupDelivery, now)
+                if (!passengerDue && !driverGroupDue) {
                     return@launch
                 }
-
-                // The key is stamped before any message is built or sent. An attempt that fails
-                // later, for example on a date that cannot be parsed, still blocks repeats for the
-                // full window.
-                recentBroadcasts[dedupeKey] = now
-                // Clean up old entries
-                pruneRecentBroadcasts(now, dedupeWindowMs)
 
                 // Prepare fare info once
                 val copyInput = bookingInput.copy()
@@ -190,17 +200,23 @@
                 val driverJobMessage = buildDriverJobMessage(userName, phoneNumber, bookingInput, jobPrice)
 
                 // Send to the passenger (if we have a phone number)
-                if (phoneNumber != null) {
-                    // Sends return Kotlin Result values; a failure here is logged and does not
-                    // stop the group message below.
+                if (phoneNumber == null) {
+                    log("ProfileViewModel", "No phone number available for user message")
+                } else if (passengerDue) {
+                    // Sends return Kotlin Result values; a failure here is logged, leaves the
+                    // message due for the next attempt and does not stop the group message below.
                     val userMessageResult = sendWhatsappMessageUseCase(phoneNumber, enquiryMessage)
                     userMessageResult.onSuccess {
+                        recordDelivery(passengerDelivery)
                         log("ProfileViewModel", "WhatsApp message sent to user successfully")
                     }.onFailure { error ->
                         log("ProfileViewModel", "Failed to send WhatsApp message to user: ${error.message}")
                     }
-                } else {
-                    log("ProfileViewModel", "No phone number available for user message")
+                }
+
+                // An earlier attempt may have reached the drivers but not the passenger
+                if (!driverGroupDue) {
+                    return@launch
                 }
 
                 // Send to the appropriate group based on the taxi country
@@ -209,6 +225,7 @@
                     // while the passenger message above is sent the same way for both countries.
                     TaxiCountry.SG_TAXI -> {
                         sendWhatsappSGTaxiGroupUseCase.sendMessage(driverJobMessage).onSuccess {
+                            recordDelivery(driverGroupDelivery)
                             log("ProfileViewModel", "WhatsApp message sent to SG Taxi Group successfully")
                         }.onFailure { error ->
                             log("ProfileViewModel", "Failed to send WhatsApp message to SG Taxi Group: ${error.message}")
@@ -216,9 +233,10 @@
                     }
                     TaxiCountry.MY_TAXI -> {
                         sendWhatsappMyTaxiGroupUseCase.sendMessage(driverJobMessage).onSuccess {
-                            log("ProfileViewModel", "WhatsApp message sent to SG Taxi Group successfully")
+                            recordDelivery(driverGroupDelivery)
+                            log("ProfileViewModel", "WhatsApp message sent to MY Taxi Group successfully")
                         }.onFailure { error ->
-                            log("ProfileViewModel", "Failed to send WhatsApp message to SG Taxi Group: ${error.message}")
+                            log("ProfileViewModel", "Failed to send WhatsApp message to MY Taxi Group: ${error.message}")
                         }
                     }
                 }
@@ -229,6 +247,31 @@
                 broadcastMutex.unlock()
             }
         }
+    }
+
+    /**
+     * True when the message has not been delivered within the dedupe window. Worked example: a
+     * delivery recorded at 10_000 and an attempt at 25_000 leave 30_000 - 15_000 = 15_000, so the
+     * message is held back and the log reports 15s. An attempt at 40_000 or later goes through.
+     * Call only while broadcastMutex is held.
+     */
+    private fun isDeliveryDue(delivery: DeliveryKey, now: Long): Boolean {
+        val deliveredAt = recentBroadcasts[delivery] ?: return true
+        val remainingMs = BROADCAST_DEDUPE_WINDOW_MS - (now - deliveredAt)
+        if (remainingMs <= 0) return true
+
+        log("ProfileViewModel", "Broadcast to ${delivery.recipient} blocked - duplicate detected. Remaining cooldown: ${remainingMs / 1000}s")
+        return false
+    }
+
+    /**
+     * Starts the cooldown of a message at the moment its send succeeded, then cleans up old
+     * entries. Call only while broadcastMutex is held.
+     */
+    private fun recordDelivery(delivery: DeliveryKey) {
+        val deliveredAt = currentTimeMillis()
+        recentBroadcasts[delivery] = deliveredAt
+        pruneRecentBroadcasts(deliveredAt, BROADCAST_DEDUPE_WINDOW_MS)
     }
 
     /**
